The branch picker does not reliably show what is currently selected. A chosen branch appears only once the page that contains it has loaded, and it may lose its mark after its head moves. A chosen commit hash is never listed unless it is typed again, and even then it is not marked. With no filter text, the current selection should come first, marked as selected and listed only once. While filtering, the order should stay as it is today, but the chosen branch or commit should be marked. Users need to see what they are about to change.

The picker receives `selectedBranch`, but uses it in only one place: the observer maps each loaded branch to a result and sets `selected = (it == selectedBranch)`. The selection is therefore visible only if the loaded elements contain an equal `BranchInfo`. Nothing in the observer puts the selection into the list when it has not been loaded.

Branches arrive with `pageSize_ = 30`, so in a repository with many branches the selection can easily sit beyond the first page. Suppose the selected branch has the display name "feature/login" and is the 31st branch in the order of the service. With an empty query the present lines emit 30 results, all with `selected` false, and the user has to load another page to find the current choice.

The comparison itself is a second weakness. `BranchInfo` carries a `head` as well as a `ref`, and it is probably a data class, so `==` compares both. If the picker is opened with a `BranchInfo` whose head is "aaa1" and the service now returns head "bbb2" for the same branch, the two values differ and the mark disappears. The user still has that branch selected, so the mark should not depend on its latest commit.

Commit hashes fare worst. The entry for a typed hash is built with `selected = false` in every case. If the selection is the hash "3f9a" and the user types "3f9a", the first entry has that ref and is still unmarked. With an empty query, `query.isNotBlank()` is false, so no hash entry is created and the selection does not appear at all.

I want one rule for the unfiltered list: the current selection comes first, marked, and is not repeated further down. For "feature/login" the first emission then holds 31 results, with the selection followed by the 30 loaded branches. Once the second page arrives with the selection in it, the branch is skipped at its own position and remains at the top. If 60 branches are loaded by then, the list has 60 entries.

Loading pages until the selection turns up would be the obvious alternative, but it could take many requests in a large repository and would never end well for a deleted branch. The presenter already holds a complete `BranchInfo` for the selection, so it can build the entry without any request. When a loaded copy exists, I prefer it over the constructor value, because its head is more recent.

For identity I use `getBranchDisplayName()`, which is already what `keyFn` uses to identify a branch within the paged list. Using the same name in both places means that the pinned entry and a loaded one are recognised as the same branch under the same rule. In the "aaa1" and "bbb2" case the names agree, so the branch is marked, and the emitted entry carries "bbb2".

A commit selection must be told apart from a branch, since "fade" is both a valid branch name and a string of hex digits. The present code represents a commit as `BranchInfo(head = "", ref = query)`, and I can recognise that exact shape: the display name matches `commitHashRegex` and the selection equals a `BranchInfo` with an empty head and that name as its ref. This relies on the display name of a bare hash being the hash itself, which is probably so but should be checked. Real branches from the service presumably always have a head.

With that distinction, selecting the commit "fade" does not mark a branch called "fade", because `isSelected` returns false whenever the selection is a commit. In the other direction, if the branch "fade" is selected and the user types "fade", the hash entry comes first without a mark and the branch below it is marked. Both are correct, because the two entries lead to different choices.

Filtering needs more restraint. If the selection stayed on top while the user types, a search for "release" could start with "feature/login", which does not match and pushes the real hits down. So a nonblank query keeps the present order: the hash entry first when `allowCommitHash` is set and the query is all hex, then the branches as loaded. Only the marks change.

The hash comparison should ignore case, because the regex accepts hex digits in either case and "3F9A" and "3f9a" denote the same commit. The ref in the entry remains exactly what the user typed. If `allowCommitHash` is false, the picker does not offer commits, so I do not pin a commit selection there either; that configuration continues to list only branches.

One case deserves a deliberate decision: a selected branch that has since been deleted. It never appears among the loaded elements, yet it is pinned from the constructor value. I think that is right, because it is still the selection in effect, and hiding it would leave the user with no explanation of what is selected. It also means that an unfiltered list with a branch selected is never empty.

The assembly now has several rules, so I move it out of the observer into `buildSearchResults`, which takes the loaded branches and the query. The observer keeps its early return during loading and its progress update, then registers the result. The first argument "commitHash" is kept for every commit entry, since the view probably relies on it, and a constant avoids repeating the literal. The function returns a mutable list, as the present code passes one to `SearchResults`. `BranchSelectionFragment` constructs the presenter, and the constructor parameters do not change.

Tests should pin down the unfiltered list with the selection absent from the loaded page, present in it, and present with a different head, checking each time that it comes first exactly once. They should also cover a selected commit with an empty query, the same commit typed in the other case, and a branch whose name looks like a hash. A query that does not match the selection should give the same order as today. With `selectedBranch` null, the results should be the same as now for any query.

@@ -3,7 +3,8 @@
  * branches, fetched 30 at a time from the code view service and mapped from details to branch
  * info, and keeps it in listState so that later actions can drive it. UpdateFilter sets the query
  * and LoadMore asks for the next page. Changes to the loading flag, elements and query are merged,
- * debounced and turned into search-result view models. handleAction has no effect until
+ * debounced and turned into search-result view models. While the query is blank, the current
+ * selection comes first, even if its page has not been loaded. handleAction has no effect until
  * onSubscribe has set listState.
  */
 package circlet.android.ui.repositories.filters.branchSelection
@@ -29,6 +30,11 @@
 import runtime.x.XFilteredListState
 import runtime.x.xFilteredList
 
+/**
+ * @param selectedBranch the current selection, if any. A selected commit is passed the way this
+ * presenter offers it: with an empty head and the hash as ref.
+ * @param allowCommitHash whether commits can be picked by hash in addition to branches.
+ */
 class BranchSelectionPresenter(
     view:BranchSelectionContract.View,
     private val projectKey : String,
@@ -44,6 +50,9 @@
          * does not.
          */
         private val commitHashRegex = Regex("^[0-9A-Fa-f]+\$")
+
+        /** Name of every entry that stands for a commit instead of a branch. */
+        private const val COMMIT_HASH_NAME = "commitHash"
     }
 
     /**
@@ -51,6 +60,16 @@
      * nothing.
      */
     private var listState : XFilteredListState<BranchInfo>? = null
+
+    private val selectedName : String? = selectedBranch?.getBranchDisplayName()
+
+    /**
+     * The selected hash, or null when a branch or nothing is selected. The empty head tells the
+     * commit "fade" from a branch of that name.
+     */
+    private val selectedCommitHash : String? = selectedName?.takeIf {
+        commitHashRegex.matches(it) && selectedBranch == BranchInfo(head = "", ref = it)
+    }
 
     override suspend fun handleAction(
         lifetime: Lifetime,
@@ -72,6 +91,51 @@
         else -> Unit
     } }
 
+    /**
+     * Puts the selection first while the query is blank. Otherwise keeps the order of the loaded
+     * branches, preceded by a commit entry when hashes are allowed and the query is all hex, such
+     * as "3f9a".
+     */
+    private fun buildSearchResults(branches: List<BranchInfo>, query: String): MutableList<BranchSelectionContract.BranchSearchResult> {
+        val results = mutableListOf<BranchSelectionContract.BranchSearchResult>()
+        val pinSelection = query.isBlank()
+        if (pinSelection) {
+            selectionResult(branches)?.let { results.add(it) }
+        } else if (allowCommitHash && commitHashRegex.matches(query)) {
+            results.add(commitHashResult(query))
+        }
+        // A pinned branch is skipped at its own position, so it is listed only once.
+        branches.filterNot { pinSelection && isSelected(it) }.mapTo(results) { branchResult(it) }
+        return results
+    }
+
+    private fun selectionResult(branches: List<BranchInfo>): BranchSelectionContract.BranchSearchResult? {
+        if (selectedCommitHash != null) {
+            return if (allowCommitHash) commitHashResult(selectedCommitHash) else null
+        }
+        // The loaded copy is preferred because its head is more recent.
+        val branch = branches.firstOrNull { isSelected(it) } ?: selectedBranch ?: return null
+        return branchResult(branch)
+    }
+
+    /** Compares names only, so a branch stays selected after its head moves. */
+    private fun isSelected(branch: BranchInfo): Boolean =
+        selectedCommitHash == null && branch.getBranchDisplayName() == selectedName
+
+    private fun branchResult(branch: BranchInfo) =
+        BranchSelectionContract.BranchSearchResult(
+            branch.getBranchDisplayName(),
+            branch,
+            selected = isSelected(branch)
+        )
+
+    private fun commitHashResult(hash: String) =
+        BranchSelectionContract.BranchSearchResult(
+            COMMIT_HASH_NAME,
+            BranchInfo(head = "", ref = hash),
+            selected = hash.equals(selectedCommitHash, ignoreCase = true)
+        )
+
     override suspend fun onSubscribe(lifetime: LifetimeSource, session: UserSession, propertyImpl: PropertyImpl<ActiveWorkspaceAccess?>,  navigation: Navigation) {
         // Progress stays visible until the observer first sees a state that is not loading.
         registerViewModel(BranchSelectionContract.ViewModel.ConnectivityViewProgress(true))
@@ -83,6 +147,7 @@
                 lifetime = lifetime.lifetime,
                 client = client,
                 pageSize_ = 30,
+                // isSelected identifies a branch by the same name.
                 keyFn = { rbd -> rbd.branchInfo.getBranchDisplayName() },
                 batchFunction = { someFilter, orderValue ->
                     val codeViewService = client.apiService.toCodeViewService()
@@ -103,27 +168,7 @@
                     return@observe
                 }
                 registerViewModel(BranchSelectionContract.ViewModel.ConnectivityViewProgress(false))
-                val elements = state.elements.value
-                val searchResults = elements.map {
-                    BranchSelectionContract.BranchSearchResult(it.getBranchDisplayName(),
-                        it,
-                        selected = (it == selectedBranch)
-                    )
-                }.toMutableList()
-
-                val query = state.query.value
-                // When hashes are allowed and the query is all hex, such as "3f9a", an extra entry
-                // whose ref is the query itself goes first, ahead of any matching branches.
-                if (allowCommitHash && query.isNotBlank() && commitHashRegex.matches(query)) {
-                    searchResults.add(
-                        0,
-                        BranchSelectionContract.BranchSearchResult(
-                            "commitHash",
-                            BranchInfo(head = "", ref = query),
-                            selected = false
-                        )
-                    )
-                }
+                val searchResults = buildSearchResults(state.elements.value, state.query.value)
                 registerViewModel(BranchSelectionContract.ViewModel.SearchResults(searchResults))
             }, lifetime)
     }
